Provider URLs and reference URLs that contain percent-escapes resolve to the wrong directory. A URL such as file:///tmp/my%20dir turns into the path "/tmp/my%20dir" instead of "/tmp/my dir". Directories whose names hold spaces or non-ASCII characters therefore cannot be reached through a properly encoded file URL.

The factory should decode escapes in the URL path before it builds the context. Multi-byte characters should be read as UTF-8, and a literal '+' should be kept as it is. A path with a broken escape should be rejected as an invalid name, not silently used as a literal directory name.

Both ways into the factory pass through getFileNameFromURLString. The initial-context path hands it the provider URL, and the reference path hands it the string content of the URL address. The method parses the string with java.net.URL, checks that the protocol is "file", and takes url.getFile() as the file name. On Windows it also prefixes the host. Nothing in between undoes URL encoding, because java.net.URL only splits a string into parts. It never decodes %XX sequences in the path.

As a result, any correctly encoded file URL that contains escapes names the wrong directory. For "file:///tmp/my%20dir" the current lines return "/tmp/my%20dir", and the FSContext built from that looks for a directory whose name literally contains a percent sign. For "file:///tmp/caf%C3%A9" they return "/tmp/caf%C3%A9" rather than "/tmp/café". Anyone who builds the provider URL with a standard encoder, which escapes spaces and non-ASCII bytes, hits this. A reference whose URL address was stored in encoded form has the same problem when getObjectInstance rebuilds it. Both routes share the one helper, so fixing it there fixes both.

The obvious tool in the standard library is URLDecoder, and it is the wrong one. It implements form decoding and turns '+' into a space. In a URL path '+' is an ordinary character, so "file:///tmp/a+b" must stay "/tmp/a+b". Another option is to reparse through java.net.URI and take its decoded path. But URI is much stricter than URL: an unencoded space or other illegal character makes it throw. Strings that work today, such as a provider URL typed with a raw space in it, would then start failing. I want a decoder that touches only the escapes and leaves every other character alone, raw spaces and raw non-ASCII characters included.

So I am adding a small private static helper that walks the path. Ordinary characters are copied through. A run of consecutive %XX escapes is gathered into a byte buffer and then turned into characters as UTF-8. The escapes have to be grouped, not decoded one at a time, because a character like é is two escaped bytes, and decoding each byte alone would give two garbage characters. UTF-8 fits because it is what file URL encoders in plain use produce. The default platform charset would make the result depend on the machine. The String constructor that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, but I still wrap that exception in an InvalidNameException with the root cause set, the same way the MalformedURLException is handled a few lines above.

A broken escape needs a decision. java.net.URL accepts "file:///tmp/50%" and "file:///tmp/%zz" without complaint, and today these become literal directory names. I choose to throw InvalidNameException carrying the URL string instead. A lone '%' in a URL is not valid syntax, the method already reports a malformed URL that way, and silently keeping half-decoded text would hide the mistake. This is a change a caller can see: such URLs now fail with InvalidNameException from getInitialContext and from getObjectInstance, where before they produced a context for an odd path. The bounds check has to allow an escape that ends the string. For "%41" of length 3 at index 0 the test is i + 2 < length, which is 2 < 3, so it passes and decodes to "A". A trailing "%4" fails the test and is rejected. Byte sequences that are not valid UTF-8 are not rejected. The String constructor replaces them with U+FFFD, which I accept, since refusing them would need a separate decoder.

When the path contains no '%' at all, the helper returns it unchanged. So the default "file:///" still gives "/", and every URL without escapes behaves exactly as now, on every platform. The Windows branch still prefixes url.getHost() to the file name, but that name is now the decoded one. For "file:///C:/Program%20Files" the host is empty and the result becomes "/C:/Program Files" instead of "/C:/Program%20Files". I leave the host alone, since hosts do not carry percent escapes in these URLs, and the host logic is outside the scope of this fix.

I keep url.getFile() rather than switching to getPath(). That keeps a query-like tail part of the file name, as it is today, so the only new behaviour is the decoding itself. A name that really contains '?' can now be written as %3F and decodes correctly. The comment above the non-Windows return says the URL path is the file name, and that becomes slightly false, so I reword it to say the decoded path. getFileNameFromURLString is protected, and RefFSContextFactory extends this class and probably relies on it. It also gets a short doc comment saying that escapes are decoded and that a malformed escape throws, so subclass authors know what they inherit. The class header comment gains a sentence to the same effect. The signature, names and return type stay as they are, so existing subclasses and the FSContext reference that names this factory keep working.

A test should pin down several inputs, with os.name not starting with "Windows". "file:///tmp/my%20dir" gives "/tmp/my dir". "file:///tmp/caf%C3%A9" gives "/tmp/café". "file:///tmp/a+b" gives "/tmp/a+b". "file:///tmp/raw dir" still gives "/tmp/raw dir". "file:///" still gives "/". "file:///tmp/50%" and "file:///tmp/%zz" throw InvalidNameException. A reference built with a StringRefAddr holding an encoded URL should produce a context for the decoded path through getObjectInstance. A subclass test overriding createContext can capture the file argument without touching the disk.

@@ -2,9 +2,12 @@
  * Creates FSContext instances in two ways: as an initial context from a provider URL, or from a
  * Reference made by FSContext.getReference. Both paths turn a file URL into a local path with
  * getFileNameFromURLString and build the context through the overridable createContext.
+ * Percent-escapes in the URL path are decoded as UTF-8 before the path is used.
  */
 package com.sun.jndi.fscontext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -32,6 +35,10 @@
 	return new FSContext(environment, file);
     }
 
+    /**
+     * Returns the local file name for a file URL. Percent-escapes in the
+     * path are decoded; a malformed escape gives an InvalidNameException.
+     */
     protected String getFileNameFromURLString (String urlStr)
 	throws NamingException {
 
@@ -52,9 +59,9 @@
 	    throw new InvalidNameException
 		("unknown protocol: " + url.getProtocol());
 
-	fileName = url.getFile();
+	fileName = decodePath(url.getFile(), urlStr);
 
-	/* Outside Windows the URL path is the file name */
+	/* Outside Windows the decoded URL path is the file name */
         if ( !System.getProperty("os.name").startsWith("Windows") )
             return fileName;
 
@@ -65,6 +72,52 @@
 
         return url.getHost() + ':' + fileName;
 
+    }
+
+    /**
+     * Decodes the %XX escapes of a URL path. Consecutive escapes are
+     * collected as bytes and read as UTF-8, so multi-byte characters
+     * survive. A '+' is left alone, unlike form decoding.
+     */
+    private static String decodePath (String path, String urlStr)
+	throws NamingException {
+
+	if (path.indexOf('%') < 0)
+	    return path;
+
+	StringBuffer result = new StringBuffer(path.length());
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while (i < path.length()) {
+	    char c = path.charAt(i);
+	    if (c != '%') {
+		result.append(c);
+		i++;
+		continue;
+	    }
+	    bytes.reset();
+	    while (i < path.length() && path.charAt(i) == '%') {
+		int hi = -1;
+		int lo = -1;
+		if (i + 2 < path.length()) {
+		    hi = Character.digit(path.charAt(i + 1), 16);
+		    lo = Character.digit(path.charAt(i + 2), 16);
+		}
+		if (hi < 0 || lo < 0)
+		    throw new InvalidNameException
+			("malformed escape in " + urlStr);
+		bytes.write((hi << 4) | lo);
+		i += 3;
+	    }
+	    try {
+		result.append(new String(bytes.toByteArray(), "UTF-8"));
+	    } catch (UnsupportedEncodingException e) {
+		InvalidNameException ine = new InvalidNameException(urlStr);
+		ine.setRootCause(e);
+		throw ine;
+	    }
+	}
+	return result.toString();
     }
 
     public Context getInitialContext (Hashtable environment)
